Calling destroy() on the sign-in state task does not reliably silence it. If getSignState was called more than once, only the latest request is cancelled, and the earlier ones still report to their callbacks. Even with a single request, results already queued for the UI thread are delivered after destroy(). A screen that has been torn down can therefore still be told about success, error or finish. After destroy(), no request started before it should reach its callback. Overlapping requests must otherwise keep reporting as they do now, and the task must stay usable for a new request afterwards.

The task keeps one Subscription field, and every getSignState call assigns the result of IdolHttpRequest.setSubscribe to it. The reference to the previous request is lost at that moment, whether or not that request has finished. destroy() then looks at the one field and unsubscribes it if it is still active. So the method that is meant to stop the work only knows about the last piece of it, and the comment on the field says as much.

There is a second hole, on the delivery side. The observer does not call the callback directly; it posts a Runnable to the UI handler for each event. Unsubscribing stops further events from arriving at the observer, but it does nothing about a Runnable already sitting in the handler queue. That Runnable calls the callback unconditionally when its turn comes, even if destroy() has run in the meantime.

Take two overlapping calls, A and then B, followed by destroy(). Today the field holds B's subscription, so B is unsubscribed and A keeps running. When A's response arrives, onNext posts a success and callback A receives it after the teardown. With the new lines both subscriptions belong to the same CompositeSubscription, destroy() unsubscribes that group, and A is cancelled along with B. StarRankDetailPresenter holds one GetSignStateTask and passes a fresh callback when it loads, so a repeated load on the same task is probably an ordinary situation.

Now take a single request whose response has just arrived: onNext and onCompleted have each posted a Runnable, and destroy() runs before the queue gets to them. Today both run, so the callback sees getSignStateSuccess and then getSignStateFinish. With the new lines each Runnable first asks whether its group has been unsubscribed, finds that it has, and returns without touching the callback. If destroy() is never called, the group stays active and both calls arrive in the same order as before.

The tempting small fix is to have the queued Runnable check the request's own subscription. That would be wrong. RxJava normally unsubscribes a subscriber once its stream terminates, so after a perfectly healthy request the subscription can already read as unsubscribed by the time the queued success runs. Such a check would swallow good results. The group is different: it becomes unsubscribed only when destroy() says so, not when one of its members finishes, which is exactly the distinction I need.

Another option is to cancel the previous request whenever a new one starts, so that one field is enough. I decide against it because it changes what callers get: today every call reports to the callback it was given, and a superseded call would go silent with neither success, error nor finish. Anything that waits for one of those, such as a loading indicator, could hang. Removing queued work from the handler is also awkward, since getUIHandler() may build a new Handler when the application has none, and there would be several Runnables per request to keep track of.

Reuse after destroy() needs care. At present nothing prevents calling getSignState again after destroy(), and that has to keep working. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, so keeping the same instance would kill every later request. destroy() therefore puts a fresh group in the field and unsubscribes the old one. Calling clear() on one permanent group would cancel the requests and allow reuse, but it leaves no lasting mark for the queued Runnables to check.

Each request captures its group in a local variable before subscribing, and the observer uses that local rather than the field. An old Runnable thus keeps looking at the group it was started under and cannot mistake the replacement for its own. It also covers a destroy() that lands between subscribing and adding: the add finds the group already unsubscribed and cancels the request at once. With nothing started, destroy() simply unsubscribes an empty group, so the null check is no longer needed. The field itself is as unsynchronised as the old one; I assume both public methods are called from the UI thread, which is probably so for a presenter.

The cost is that a finished request may stay in the group until destroy(), where previously only the latest was kept. For a handful of sign-in lookups per screen that is small, and I prefer it to extra bookkeeping for removing each one on completion. The check itself goes into one helper, so the three observer methods cannot drift apart. One rule does not move: a failed request still brings error without finish, because onError continues to post only getSignStateError.

A test should pin down four things with a controllable handler queue. Two overlapping requests followed by destroy() yield no callbacks from either. A request whose success and finish are queued when destroy() runs yields none. A request that completes undisturbed yields success and then finish, which guards against the mistake of checking the individual subscription. Finally, a request started after destroy() reports normally, while leftovers from before it stay silent.

@@ -18,13 +18,16 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetSignStateTask {
 
     /**
-     * Overwritten by each getSignState call, so destroy only cancels the most recent request.
+     * Holds every request started since the last destroy. It is unsubscribed only by destroy, never
+     * by a request that ends on its own, so queued events can use it to tell whether they are
+     * still wanted.
      */
-    private Subscription subscription;
+    private CompositeSubscription activeRequests = new CompositeSubscription();
 
 
     public GetSignStateTask() {}
@@ -32,7 +35,9 @@
 
     public void getSignState(GetSignStateCallback getSignStateCallback) {
         String urlPath = "https://data.fanclub.example/api_moblie_idol.php?action=get_user_sign_in_detail";
-        subscription = IdolHttpRequest.setSubscribe(
+        // Captured here because destroy puts a new group in the field.
+        final CompositeSubscription requests = activeRequests;
+        Subscription subscription = IdolHttpRequest.setSubscribe(
             RetrofitUtil
                 .getRetrofit()
                 .create(ApiService.class)
@@ -40,7 +45,7 @@
             new Observer<SignState> () {
                 @Override
                 public void onCompleted() {
-                    getUIHandler().post(new Runnable() {
+                    postUnlessDestroyed(requests, new Runnable() {
                         @Override
                         public void run() {
                             getSignStateCallback.getSignStateFinish();
@@ -51,7 +56,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getUIHandler().post(new Runnable() {
+                    postUnlessDestroyed(requests, new Runnable() {
                         @Override
                         public void run() {
                             getSignStateCallback.getSignStateError();
@@ -64,7 +69,7 @@
                 public void onNext(final SignState response) {
                     // The response is posted before onCompleted posts finish, so on one handler
                     // queue success runs first.
-                    getUIHandler().post(new Runnable() {
+                    postUnlessDestroyed(requests, new Runnable() {
                         @Override
                         public void run() {
                             getSignStateCallback.getSignStateSuccess(response);
@@ -72,17 +77,35 @@
                     });
                 }
             });
+        requests.add(subscription);
     }
 
 
     /**
-     * Does nothing when no request was started or it was already cancelled. After unsubscribe,
-     * events not yet delivered are dropped, but runnables already posted still reach the callback.
+     * Cancels every request started so far. Events not yet delivered are dropped, including those
+     * already posted to the UI handler. A later getSignState call works as usual.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        CompositeSubscription cancelledRequests = activeRequests;
+        // An unsubscribed group cancels whatever is added to it, so later requests need a new one.
+        activeRequests = new CompositeSubscription();
+        cancelledRequests.unsubscribe();
+    }
+
+
+    /**
+     * Posts the event to the UI handler. Whether the group was destroyed is checked when the event
+     * runs, not when it is posted, because destroy may come in between.
+     */
+    private void postUnlessDestroyed(final CompositeSubscription requests, final Runnable event) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requests.isUnsubscribed()) {
+                    event.run();
+                }
+            }
+        });
     }
 
 
